The tests for LifeChangeCallback cover only the happy path of each outcome, and they leave real holes. Nothing checks that the producer is asked exactly once, or that a null value still completes the future. Only an IOException is tried as the failing throwable, although the contract covers any throwable that is not a CancellationException. An already settled future is tried only with a null throwable, and never when it was cancelled. The slot assertions are also copied by hand in each test. The tests should pin down these outcomes so that a regression in the settling logic cannot slip through.

The callback under test settles a ResolvableFuture held in a Slot. The comment at the top of the test class states the contract. With no throwable, the Producer runs and its value completes the future. A CancellationException cancels the future. Any other throwable fails the future with that same instance. Each of these outcomes clears the slot. An already completed future keeps its slot fields, and a throwing producer leaves the slot unfinished. The four current tests check one representative of each clause, and most clauses have gaps around them.

The first gap is the producer in the success case. producedValueCompletesFutureAndClearsSlot checks that "v" ends up in the future, but a callback that called the producer twice would pass just as well. That matters because a producer may have side effects. I want a counter inside the producer and an assertion that it equals 1 after invoke(null). An AtomicInteger is the simplest way to get a mutable counter into a lambda without an array trick, and it comes from the standard library, so I need one new import.

The second gap is a null value. "Completes the future with its value" covers null too, because ResolvableFuture.set accepts null. A version of the callback that checked the value for null, or that treated a null result as "nothing happened yet", would leave the future pending forever. I plan a separate test in which the producer returns null. It asserts that the future is done, not cancelled, yields null from get(), and that the slot is cleared. Today nothing exercises that case. With the new test, invoke(null) on a slot whose producer returns null must give isDone() true and get() null.

The third gap is the kind of throwable. The header says any throwable other than CancellationException fails the future with the same throwable, yet only a checked IOException is tried. An implementation that checked for Exception, or that treated RuntimeException specially, would still pass. I will loop over an IllegalStateException and a plain Error. For each one I build a fresh future and slot, invoke with that cause, and assert three things: the ExecutionException cause is the same instance, the future is not cancelled, and the slot is cleared. The producer there is the same neverRuns lambda the existing test uses, so a callback that asks for a value on the failure path still fails loudly.

To keep these failure checks readable, I will pull the try/get/fail/catch block out of throwableFailsOrCancelsFuture into a helper, assertFailedWith(future, cause). The helper keeps the exact checks it replaces. If get() returns normally the test fails, and if it throws ExecutionException the cause must be assertSame to the given throwable. The comment about "the very IOException" generalises to "the very throwable passed in" and moves into the helper, so it stays true. The helper declares InterruptedException because ResolvableFuture.get throws it. A CancellationException from get() is unchecked and would escape the helper as a test error, which is what should happen if a failure is wrongly turned into a cancellation.

The fourth gap is the settled future. completedFutureKeepsSlotAndThrowingProducerLeavesDoneUnset sets "old" first and calls onComplete(null). Afterwards, done is true and pending, tag and cancellation still hold what slot() put there. Two neighbouring cases are untested: a throwable arriving after a value, and a future that was cancelled before the callback ran. In the first case the failure must not overwrite "old". The slot fields must stay, because the callback did not settle the future itself. In the second case the future must remain cancelled, and the slot again keeps its fields.

The existing assertions, in which done turns true while the fields stay, suggest the callback probably marks the slot done once it has a result, then clears the fields only when its own set, setException or cancel call wins. That is why I expect done to be true in both new settled cases. The throwing-producer case already shows that done stays false only when the producer throws before anything happens.

For the settled-future tests, the failure path uses neverRuns, matching the rule the existing test states: a non-null throwable settles the future without asking for a value. For the cancelled future with a null throwable, I deliberately use a producer that returns "v" rather than neverRuns. The existing completed-future test suggests the producer probably runs even when the future is already done, and whether it runs is not something the contract promises either way. The test should assert only what the contract states: the future stays cancelled and the slot keeps its fields.

Because the slot-kept assertions now appear three times, I will add assertKept next to assertCleared. It asserts done true, pending non-null, tag equal to "tag" and cancellation equal to "cancel", the same four checks the completed-future test writes out inline today. I replace those inline lines with a call to it. That is a pure refactor, and every assertion that was there still runs. A short Javadoc states that assertKept is the counterpart of assertCleared and depends on the values slot() fills in. If slot() ever changes those literals, the two must change together.

An example shows the difference. Take a future already set to "old" and call invoke(new IOException("late")) through a mode 0 callback whose producer is neverRuns. Today no test makes that call, so a callback that called setException unconditionally and then nulled the slot fields would go unnoticed. With the new test, future.get() must still return "old" and the slot must still hold "tag" and "cancel". In the same way, invoke(new Error("error")) on a fresh slot must now make get() throw an ExecutionException whose cause is that exact Error, and must leave isCancelled() false.

I considered testing onComplete with a throwable, and modes 1 and 2, because the constructor takes a mode. But the file says nothing about how those modes behave. Mode 3 is described only as handing its argument to a Syncer. Writing assertions for them would mean guessing, so I leave them alone. I also considered a CancellationException subclass. Whether the callback checks instanceof or the exact class is not stated, so that stays out as well.

Nothing outside the test class changes. No production signature is touched, and every existing assertion survives, either in place or inside a helper with the same check. The new tests are ordered next to the tests they extend, so the file still reads in the order of the header comment: value, failure, settled future, then the Syncer mode. I leave the header comment alone because it already describes every behaviour the new cases pin down.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -44,6 +45,28 @@
         assertNull(slot.cancellation);
     }
 
+    /**
+     * The counterpart of assertCleared: the callback marked the slot done but left the three
+     * fields that slot() filled exactly as they were.
+     */
+    private static void assertKept(Slot slot) {
+        assertTrue(slot.done);
+        assertNotNull(slot.pending);
+        assertEquals("tag", slot.tag);
+        assertEquals("cancel", slot.cancellation);
+    }
+
+    private static void assertFailedWith(ResolvableFuture<Object> future, Throwable cause)
+            throws InterruptedException {
+        try {
+            future.get();
+            fail();
+        } catch (ExecutionException e) {
+            // The cause is the very throwable passed in, not a wrapper or a copy.
+            assertSame(cause, e.getCause());
+        }
+    }
+
     @Test
     public void producedValueCompletesFutureAndClearsSlot() throws Exception {
         ResolvableFuture<Object> future = ResolvableFuture.create();
@@ -51,9 +74,27 @@
 
         // Mode 0 with invoke(null) means there is no failure, so the producer's "v" must become
         // the future's value.
-        new LifeChangeCallback(slot, 0, (Producer) () -> "v").invoke(null);
+        AtomicInteger calls = new AtomicInteger();
+        new LifeChangeCallback(slot, 0, (Producer) () -> {
+            calls.incrementAndGet();
+            return "v";
+        }).invoke(null);
 
         assertEquals("v", future.get());
+        // The producer is asked exactly once for the value.
+        assertEquals(1, calls.get());
+        assertCleared(slot);
+    }
+
+    @Test
+    public void nullProducedValueStillCompletesFuture() throws Exception {
+        ResolvableFuture<Object> future = ResolvableFuture.create();
+        Slot slot = slot(future);
+        // null is still a value: the future ends done with it rather than staying pending.
+        new LifeChangeCallback(slot, 0, (Producer) () -> null).invoke(null);
+        assertTrue(future.isDone());
+        assertFalse(future.isCancelled());
+        assertNull(future.get());
         assertCleared(slot);
     }
 
@@ -66,13 +107,7 @@
         Slot failedSlot = slot(failed);
         IOException error = new IOException("io");
         new LifeChangeCallback(failedSlot, 0, neverRuns).invoke(error);
-        try {
-            failed.get();
-            fail();
-        } catch (ExecutionException e) {
-            // The cause is the very IOException passed in, not a wrapper or a copy.
-            assertSame(error, e.getCause());
-        }
+        assertFailedWith(failed, error);
         assertCleared(failedSlot);
 
         ResolvableFuture<Object> cancelled = ResolvableFuture.create();
@@ -85,6 +120,22 @@
     }
 
     @Test
+    public void uncheckedThrowablesFailFutureToo() throws Exception {
+        Producer neverRuns = () -> { throw new AssertionError("producer must not run"); };
+        // Only CancellationException is special; an unchecked exception and an Error fail the
+        // future just like the IOException above.
+        Throwable[] causes = {new IllegalStateException("state"), new Error("error")};
+        for (Throwable cause : causes) {
+            ResolvableFuture<Object> future = ResolvableFuture.create();
+            Slot slot = slot(future);
+            new LifeChangeCallback(slot, 0, neverRuns).invoke(cause);
+            assertFailedWith(future, cause);
+            assertFalse(future.isCancelled());
+            assertCleared(slot);
+        }
+    }
+
+    @Test
     public void completedFutureKeepsSlotAndThrowingProducerLeavesDoneUnset() throws Exception {
         ResolvableFuture<Object> future = ResolvableFuture.create();
         future.set("old");
@@ -93,10 +144,7 @@
         // value and the other three fields stay as they were.
         new LifeChangeCallback(slot, 0, (Producer) () -> "v").onComplete(null);
         assertEquals("old", future.get());
-        assertTrue(slot.done);
-        assertNotNull(slot.pending);
-        assertEquals("tag", slot.tag);
-        assertEquals("cancel", slot.cancellation);
+        assertKept(slot);
 
         ResolvableFuture<Object> pending = ResolvableFuture.create();
         Slot throwing = slot(pending);
@@ -115,6 +163,26 @@
     }
 
     @Test
+    public void settledFutureIgnoresLateThrowableAndStaysCancelled() throws Exception {
+        Producer neverRuns = () -> { throw new AssertionError("producer must not run"); };
+        ResolvableFuture<Object> future = ResolvableFuture.create();
+        future.set("old");
+        Slot slot = slot(future);
+        // A failure arriving after the value neither replaces "old" nor clears the slot.
+        new LifeChangeCallback(slot, 0, neverRuns).invoke(new IOException("late"));
+        assertEquals("old", future.get());
+        assertKept(slot);
+
+        ResolvableFuture<Object> cancelled = ResolvableFuture.create();
+        cancelled.cancel(false);
+        Slot cancelledSlot = slot(cancelled);
+        // A future cancelled beforehand stays cancelled, and its slot keeps its fields.
+        new LifeChangeCallback(cancelledSlot, 0, (Producer) () -> "v").invoke(null);
+        assertTrue(cancelled.isCancelled());
+        assertKept(cancelledSlot);
+    }
+
+    @Test
     public void modeAboveTwoSyncsArgs() {
         Object[] got = new Object[1];
         Object args = new Object();
